The ad video screen decides what to play only once, when it is created. If another ad is opened while that screen is already on top and the system hands it the new request instead of starting a second screen, the old ad keeps playing and the new one never appears.

The open screen should switch to the newly requested ad, whether slider or single banner video. If Android later destroys and recreates the screen, the last ad shown should come back, not the first. A request without ad data should leave the current ad alone.

Today the choice of ad is bound to creation. onCreate sets the layout, calls initBundle, and then picks a fragment from the two fields. initBundle itself takes no argument and reads getIntent().getExtras(), so the only source it knows is the intent the activity holds at that moment. That is fine as long as every ad gets its own activity instance.

It stops being fine when Android reuses the instance. If the screen is on top and is launched with the single-top flag, or is declared with a matching launch mode, the system calls onNewIntent on the living activity and does not run onCreate again. Nothing in onCreate or initBundle reacts to that. Whether the manifest already sets such a launch mode still has to be checked, but any caller can ask for it through an intent flag, so the screen should cope either way.

A concrete case: the screen is launched with a banner whose uri is a.mp4, and a second intent arrives at the same instance with a banner whose uri is b.mp4. Under the present code adsBannerModel still holds the a.mp4 model, and the a.mp4 player stays where it is. With the new code, onNewIntent passes the second intent's extras to initBundle, adsBannerModel becomes the b.mp4 model, manageShowAds runs, and the list built for the player holds one item with the uri b.mp4.

The obvious small step would be to call setIntent in onNewIntent and then run the existing initBundle. I don't want to leave it at that, because initBundle assigns both fields whenever the extras bundle is non-null, even when neither ad is in it. An intent carrying some unrelated extra would blank both fields while the old ad is still on screen, and the activity's idea of what it shows would no longer match the container. So initBundle reads into locals first, touches the fields only if at least one ad is there, and returns whether it found one.

When it does find one, it has to assign both fields and not only the one that is non-null. Slider data wins over the banner, so a stale slider would hide a new banner. Take a screen launched with slider data that then receives an intent with only a banner. Assigning just the banner would leave dataStruct set and show the old slider again. Assigning the pair makes dataStruct null and adsBannerModel the new model, and the banner plays. That is why the locals are copied across together from a single bundle.

The second half is recreation. After a process death the system may well hand the activity the intent that first launched it, whatever setIntent did in the meantime. Relying on the intent alone would bring back a.mp4 after the user had moved on to b.mp4. The activity therefore writes its two fields into the saved state and looks there first in onCreate. I reuse ADS_DATA_KEY and ADS_BANNER_DATA_KEY as the keys, which lets initBundle read an intent's extras and a saved bundle in exactly the same way. Both objects already arrive wrapped by Parceler, so Parcels.wrap is the natural counterpart to the unwrap calls.

In onCreate the order is saved state, then launching intent. On a first start savedInstanceState is null, initBundle returns false for it, and the launching extras are read just as they are now. With a launching banner of a.mp4 the fields end up with the same values as under the present code. If there is a saved state but it holds neither ad, the intent still gets its turn, so nothing that works today depends on the saved bundle being complete.

I considered keeping the fragment that the fragment manager restores, and skipping the replacement altogether after recreation. That could also preserve the playback position, but it depends on both fragments rebuilding themselves from their own arguments, which would have to be checked in their classes. Today onCreate always goes on to choose a fragment, and I keep that. The change here is only which ad it is chosen from.

The selection itself moves out of onCreate into manageShowAds, because creation and a new intent both need it. The comparison order stays, slider first. The remark in manageShowVideoBanner says that onCreate guarantees a non-null banner; that guarantee now belongs to manageShowAds, so the remark has to say so. The comment at the top of the class also needs to describe the later intent and the saved ad.

In onNewIntent the call to super comes first. FragmentActivity uses that call to note that its state is no longer considered saved, and a fragment transaction committed afterwards is then accepted even if the screen was in the background. setIntent follows only when the intent really brought an ad, so getIntent keeps agreeing with what is shown. I declare both overrides public, as onCreate is here, which also stays legal should the base class have widened them.

A new ad replaces the old one without a back stack entry. Making the earlier ad reachable through Back would need the fields to follow each pop, otherwise the saved ad and the visible one would differ. One ad at a time is also how the class describes itself, so Back is not given a new meaning. Sending the same ad twice simply starts it again, which seems a fair reading of an explicit request.

Tests should pin down four things: a banner intent delivered to a screen showing a slider switches to the banner; an intent with no extras, or only unrelated ones, leaves the fields and the fragment untouched; recreating after a.mp4 and then b.mp4 yields b.mp4; and a first start with both extras still shows the slider. The recreation test should go through a real parcel round trip if possible, because an in-memory bundle would not prove that the wrapped objects survive.

@@ -1,12 +1,14 @@
 /*
- * Shows one advertisement video screen, picked from the launching intent. initBundle must run
- * first: it unwraps the two Parceler-wrapped extras into fields. onCreate then shows the slider
- * fragment when slider data is present. Otherwise it shows a single-video player built from the
- * banner's uri. Either fragment goes through switchFragment into the layout's container. With no
- * usable extras, only the layout is shown.
+ * Shows one advertisement video screen, picked from the launching intent or from a later intent
+ * that reaches the open screen. initBundle must run first: it unwraps the two Parceler-wrapped
+ * extras into fields. manageShowAds then shows the slider fragment when slider data is present.
+ * Otherwise it shows a single-video player built from the banner's uri. Either fragment goes
+ * through switchFragment into the layout's container. The current ad is kept in the saved state,
+ * so a recreated screen shows it again. With no usable extras at launch, only the layout is shown.
  */
 package com.prilavel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,21 +32,30 @@
 {
     public static final String ADS_DATA_KEY = "ads_data";
     public static final String ADS_BANNER_DATA_KEY = "ads_banner_data";
+    // The current ad. Only initBundle sets these two, always both from the same bundle.
     private DataAdsSlider dataStruct = null;
     private AdsBannerModel adsBannerModel = null;
 
     /**
-     * Leaves both fields null when the intent carries no extras, so onCreate then adds no
-     * fragment.
+     * Reads the ad from intent extras or from saved state, which use the same keys. Both fields
+     * are replaced together, so an older slider cannot hide a newer banner. A null bundle, or one
+     * with neither ad, leaves the fields as they are.
+     *
+     * @return true when the bundle held at least one ad
      */
-    private void initBundle()
+    private boolean initBundle(Bundle bi)
     {
-        Bundle bi = getIntent().getExtras();
-        if (bi != null)
-        {
-            dataStruct = Parcels.unwrap(bi.getParcelable(ADS_DATA_KEY));
-            adsBannerModel = Parcels.unwrap(bi.getParcelable(ADS_BANNER_DATA_KEY));
-        }
+        if (bi == null)
+            return false;
+
+        DataAdsSlider sliderData = Parcels.unwrap(bi.getParcelable(ADS_DATA_KEY));
+        AdsBannerModel bannerData = Parcels.unwrap(bi.getParcelable(ADS_BANNER_DATA_KEY));
+        if (sliderData == null && bannerData == null)
+            return false;
+
+        dataStruct = sliderData;
+        adsBannerModel = bannerData;
+        return true;
     }
 
     /**
@@ -69,7 +80,7 @@
     private void manageShowVideoBanner()
     {
         String tag = "AdsBannerVideo_Frg";
-        // adsBannerModel is non-null here, since onCreate only calls this after checking it.
+        // adsBannerModel is non-null here, since manageShowAds only calls this after checking it.
         List<VideoItem> videoFagDataList = makeDataListVideo(adsBannerModel.uri);
         ShowVideoFragment showVideoFragment = ShowVideoFragment.newInstance(videoFagDataList, 0, 1);
         switchFragment(showVideoFragment, false, tag, false);
@@ -100,7 +111,41 @@
         super.onCreate(savedInstanceState);
         String viewTag = "View_AdsVideo";
         setLayoutView(2131558768, viewTag);
-        initBundle();
+        // The saved ad comes first: it may be newer than the one in the launching intent.
+        if (!initBundle(savedInstanceState))
+            initBundle(getIntent().getExtras());
+
+        manageShowAds();
+    }
+
+    /**
+     * Switches the open screen to the ad of a later intent. An intent without an ad changes
+     * nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (initBundle(intent.getExtras()))
+        {
+            setIntent(intent);
+            manageShowAds();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ADS_DATA_KEY, Parcels.wrap(dataStruct));
+        outState.putParcelable(ADS_BANNER_DATA_KEY, Parcels.wrap(adsBannerModel));
+    }
+
+    /**
+     * Shows the ad held in the fields, in place of any earlier one.
+     */
+    private void manageShowAds()
+    {
         // Slider data wins: if both extras are present, the banner is ignored.
         if (dataStruct != null)
         {
